A collection message is broadcast to other processes as one intent that holds every payload and sequence id, however large they are. Android limits how much data one binder transaction may carry, so a big enough collection cannot be delivered and all its messages are lost together. Large collections should go out as several collection broadcasts of moderate size, in order, with each payload still matched to its sequence id. All of them should carry the same type, cmd, uid, page and timestamp. Collections of ordinary size, and ones whose two arrays differ in length, must still go out as one broadcast.

The collection path builds one Intent and puts the whole payloads array into extra_payload_array and the whole seqIds array into extra_msg_seq_id_array. The only condition on those arrays is that both are non-null and non-empty. Nothing looks at how much text they hold, so the size of the broadcast is whatever the message happens to contain.

That matters because a broadcast leaves the process through binder, and the transaction buffer there is about 1 MB, shared by all transactions the process has in progress. Strings inside an Intent extra are parcelled as UTF-16, so each character costs two bytes. A collection is the case most likely to hit the ceiling, since it multiplies payload size by item count. When it does, the platform refuses the transaction and every item is lost, including small ones that would have passed alone. Whether the failure surfaces as an exception or is swallowed depends on PushUtils.sendPackageBroadcast, which I still have to check, but in neither case does the data arrive.

The natural remedy is to cut the two arrays in step and send each slice as a collection broadcast in its own right. Each slice has the same action, the same extras and extra_msg_is_collection set to true, so a receiver that handles one collection today should probably handle several smaller ones without any change. I do want to confirm that no receiver treats a second broadcast with the same extra_page as a duplicate. The page has to stay as subType2, because it comes from the message and inventing new page numbers would change its meaning.

I considered sending every item through the single-message form instead. That loses the collection flag and the page, and turns a small collection into a burst of broadcasts, so receivers would notice even in the ordinary case. Splitting by a fixed item count is simpler, but it bounds the wrong quantity: a few very long payloads can be too much, while hundreds of short ones are harmless. Estimating bytes follows the real constraint.

For the estimate I count two bytes per character plus 16 per item. The 16 covers the 8-byte sequence id, the 4-byte string length, and at most 4 bytes for the terminator and its padding. The budget is 256 * 1024, or 262,144 bytes, per broadcast. That is far enough below 1 MB to leave room for the uid, type, cmd and key names, which I do not count, and for other binder traffic at the same moment. The running sum is a long, so very long strings cannot overflow it.

Take nine payloads of 60,000 characters each. Each costs 120,016 bytes by this estimate, so today's single intent carries about 1,080,144 bytes of items, which is over 1,048,576. With the budget, two items come to 240,032 and fit, while a third would make 360,048 and does not. The result is five broadcasts holding 2, 2, 2, 2 and 1 items, each with the matching slice of sequence ids. By contrast, twenty payloads of 500 characters come to 20,320 bytes, so they still leave as one broadcast with arrays of the same content as now.

A single payload can exceed the budget by itself. findPartEnd always accepts the item at start before it compares anything, so such a payload goes out alone, exactly as large as it must be. It may still be too big for binder, but it no longer drags its neighbours down, and the loop always advances by at least one item. Cutting a payload's text is out of the question here, because receivers would have to reassemble it. A null element inside the payload array is accepted today, so the estimate counts it as overhead only instead of failing on its length.

Arrays of different lengths need care. The present check lets them through and sends both whole, and I do not want to start rejecting them or silently trimming the longer one. There is no sound way to cut them in step either, so they keep going out as one broadcast through the same helper. The comment beside the check says the lengths are not compared, which stops being true, so it has to be reworded to say that a difference is not an error.

The timestamp is currently read while the intent is being filled. If each slice read the clock itself, parts of one collection could carry slightly different values in extra_msg_ts. I read the time once, before the first send, and hand it to every part. It remains the time of sending and not the message's own timestamp.

The caller, PushReceiverImpl, passes a UidWrapper and a SeqIdMessage to sendCollectionBroadcast, and that signature stays as it is. The AppMethodBeat pair for 25360 stays in that method and encloses all the sends, so the helpers need no trace ids of their own. The dispatch log line moves with the intent into the per-part helper, so a split collection writes one line per broadcast, which is useful when following a delivery.

Tests should pin the boundary: two payloads of 65,528 characters cost 131,072 each and together hit the budget exactly, so they share one broadcast, while one more character in either gives two. Further cases are the nine-item example with order and id pairing checked across parts, an oversized payload between two small ones giving three broadcasts, a null element, and unequal lengths staying whole. Each split case should also assert that page, type, cmd and timestamp are identical on every part.

@@ -3,7 +3,8 @@
  * them. Single messages and collections share the data action and the type, cmd and uid extras.
  * They differ in their payload extras and in the collection flag. Finish messages use the separate
  * empty-data action. Invalid payloads are logged and reported through PushUtils instead of being
- * sent.
+ * sent. A large collection goes out as several collection broadcasts, so that the size of each one
+ * stays moderate.
  */
 package sg.bigo.sdk.push.downstream;
 
@@ -15,7 +16,21 @@
 import sg.bigo.sdk.push.PushUtils;
 import sg.bigo.sdk.push.UidWrapper;
 
+import java.util.Arrays;
+
 final class PushBroadcaster {
+    /**
+     * Budget, in estimated parcel bytes, for the items of one collection broadcast. It is well
+     * below the binder transaction buffer of about 1 MB, which the whole process shares.
+     */
+    private static final int MAX_COLLECTION_BYTES = 256 * 1024;
+
+    /**
+     * Parcel bytes of one item besides its characters: the sequence id (8), the string length (4)
+     * and the string terminator with its padding (at most 4).
+     */
+    private static final int ITEM_OVERHEAD_BYTES = 16;
+
     /**
      * Broadcasts one PushReceiveMessage with its content as the payload, its msgId as the sequence
      * id and its own timestamp.
@@ -53,34 +68,72 @@
 
     /**
      * Broadcasts a SeqIdMessage as parallel payload and sequence-id arrays, using subType2 as the
-     * page.
+     * page. A collection over the size budget is sent in order as several such broadcasts, which
+     * all have the same page and timestamp.
      */
     static void sendCollectionBroadcast(UidWrapper uidWrapper, SeqIdMessage seqIdMessage) {
         AppMethodBeat.i(25360);
-        Intent intent = new Intent();
-        intent.setAction("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_SDK_DATA");
-        intent.putExtra("extra_push_type", seqIdMessage.type);
-        intent.putExtra("extra_push_cmd", seqIdMessage.cmd);
-        intent.putExtra("extra_cur_uid", uidWrapper);
         String[] payloads = seqIdMessage.payloads;
         long[] seqIds = seqIdMessage.seqIds;
-        // Both arrays must be non-null and non-empty. Their lengths are not compared with each
-        // other.
+        // Both arrays must be non-null and non-empty. Different lengths are not an error.
         if (payloads == null || payloads.length <= 0 || seqIds == null || seqIds.length <= 0) {
             TraceLog.e("bigo-push", "broadcast error, pushPayloads or msgSeqIds is empty.");
             PushUtils.reportError(4, "broadcast payload is invalid");
             AppMethodBeat.o(25360);
             return;
         }
+        long sendTime = System.currentTimeMillis();
+        if (payloads.length != seqIds.length) {
+            // Arrays of different lengths cannot be cut in step, so they are sent whole.
+            sendCollectionPart(uidWrapper, seqIdMessage, payloads, seqIds, sendTime);
+        } else {
+            int start = 0;
+            while (start < payloads.length) {
+                int end = findPartEnd(payloads, start);
+                sendCollectionPart(uidWrapper, seqIdMessage,
+                        Arrays.copyOfRange(payloads, start, end),
+                        Arrays.copyOfRange(seqIds, start, end), sendTime);
+                start = end;
+            }
+        }
+        AppMethodBeat.o(25360);
+    }
+
+    /** Sends one collection broadcast with the given payloads and sequence ids. */
+    private static void sendCollectionPart(UidWrapper uidWrapper, SeqIdMessage seqIdMessage,
+            String[] payloads, long[] seqIds, long sendTime) {
+        Intent intent = new Intent();
+        intent.setAction("sg.bigo.sdk.push.PushUtil.ACTION_PUSH_SDK_DATA");
+        intent.putExtra("extra_push_type", seqIdMessage.type);
+        intent.putExtra("extra_push_cmd", seqIdMessage.cmd);
+        intent.putExtra("extra_cur_uid", uidWrapper);
         intent.putExtra("extra_payload_array", payloads);
         intent.putExtra("extra_msg_seq_id_array", seqIds);
         intent.putExtra("extra_page", seqIdMessage.subType2);
         intent.putExtra("extra_msg_is_collection", true);
         // The timestamp is the time of sending, not the message's own timestamp.
-        intent.putExtra("extra_msg_ts", System.currentTimeMillis());
+        intent.putExtra("extra_msg_ts", sendTime);
         TraceLog.i("bigo-push", "dispatch data message other process. intent=" + intent);
         PushUtils.sendPackageBroadcast(PushUtils.getAppContext(), intent);
-        AppMethodBeat.o(25360);
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. A part always has at least one
+     * item, so a payload that is over the budget by itself is sent alone.
+     */
+    private static int findPartEnd(String[] payloads, int start) {
+        long bytes = 0;
+        int end = start;
+        while (end < payloads.length) {
+            // Strings are parcelled as UTF-16, two bytes per character.
+            long chars = payloads[end] == null ? 0 : payloads[end].length();
+            bytes += chars * 2 + ITEM_OVERHEAD_BYTES;
+            if (end > start && bytes > MAX_COLLECTION_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
